A deposited remito and its visita can only be set one at a time, and nothing tells whether both are present, so callers must fetch each and compare with null. Let callers set the pair in one step and ask whether the link is complete, leaving existing behaviour unchanged.

The two references are written by separate setters, each a plain overwrite that accepts null. An object whose purpose is to join a Remito to a Visita can therefore sit with only one end filled, and it offers no way to say so. A caller who cares has to read both getters and repeat the same pair of null comparisons. DespachoDeRemitos holds a list of these objects, so that question probably comes up once per element there.

I want the class to treat the link as a unit: one method that receives both ends, and one boolean query that is true only when both are set. Making the existing setters stricter is the other option, but their comment says that passing null clears the link, and callers may rely on that. A constructor with both arguments would help only at creation, not when an existing object is linked again. The joint method goes through the two setters, so there is still one place where each reference is written.

Take a remito r and a visita v. Today, after setRemito(r) and setVisita(null), the caller learns that the link is incomplete only by inspecting getVisitaInicializado; with the query, estaVinculado() returns false. After vincular(r, v) it returns true, and a later setVisita(null) turns it false again, because the answer is computed from the fields and not stored. Calling vincular(r, null) is allowed and simply leaves the link incomplete, in keeping with the setters.

The query must not become persistent data. I leave it without the migration annotations and avoid a get or is prefix so that it does not look like a bean property; it still has to be checked that the generators skip unannotated methods. A test should pin down all four combinations of present and null references, plus the return to false once either end is cleared.

@@ -56,6 +56,12 @@
 		return visita;
 	}
 
+	// True only when both ends of the link are present. It is computed on every call from the two
+	// references, so it carries no migration annotations and is not meant to be persisted.
+	public boolean estaVinculado() {
+		return remito != null && visita != null;
+	}
+
 	// Both setters overwrite without validation, so passing null clears the link.
 	public void setRemito(Remito remito) {
 		this.remito = remito;
@@ -64,4 +70,12 @@
 	public void setVisita(Visita visita) {
 		this.visita = visita;
 	}
+
+	// Sets both ends of the link in one step, replacing whatever was there. It accepts the same
+	// values as the setters, so a null argument leaves the link incomplete and estaVinculado()
+	// returns false.
+	public void vincular(Remito remito, Visita visita) {
+		setRemito(remito);
+		setVisita(visita);
+	}
 }
